Every picker in the order-form tests is always completed. The camera always returns a shot and the address book always returns Carol Chan. Nothing covers a user who opens the camera or the contact picker and then backs out.

That path is a likely place for trouble. If the form reads the camera's output file or the picked contact without checking the result code, a cancelled picker could add a broken photo, crash, or leave the button unusable.

I want cases showing that a cancelled camera adds no photo and that both pickers still work on a second try.

Today the photo flow goes through takePhoto. It clicks "take a photo" in the open PopImgUpload, takes the camera request with nextForResult, and checks that the action is ACTION_IMAGE_CAPTURE. It then writes a 1600x1200 JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and a null intent. The contact picker in the first test is answered with RESULT_OK and a contacts URI for id 7. Neither picker is ever answered with RESULT_CANCELED, so the form's handling of a back press in the camera or the address book is untested.

A cancelled camera is the riskier of the two. The app puts a file path into EXTRA_OUTPUT and, as the takePhoto comment says, reads the photo from that file rather than from the result intent. If the form ignored the result code, a cancel would send it to read a file that was never written. It might then add an empty cell to the grid, show the grid and hide btn_uploadimg, or fail outright.

I split takePhoto so the part that opens the camera can be shared. A small helper clicks btn_photo, takes the request and checks the action, then returns the request. takePhoto keeps doing what it does today on top of that helper: it writes the JPEG and answers RESULT_OK with null. A new cancelPhoto uses the same helper, writes nothing, and answers RESULT_CANCELED with null. It deliberately leaves the output file unwritten, because that matches a real camera the user leaves without shooting. Existing callers of takePhoto see no change.

The new test sets up the phone and opens the form with no title, as tooShortRecordingIsDropped does, but it also signs up. It keeps logIn because the photo is uploaded. It opens the photo popup and cancels the camera, then checks that l_uploadimg is not visible and btn_uploadimg is still visible. The form must look as it did before any photo. I check the grid with assertFalse on equality with VISIBLE rather than pinning GONE or INVISIBLE, since nothing here shows which one the layout uses before the first photo.

A cancel that leaves the form stuck would pass those checks, so the test then clicks btn_uploadimg again, takes a real photo and waits for the grid count to reach 2. The rotation test already relies on that count: one photo plus the extra cell. popup() returns the latest popup of the application, so the second click must open a PopImgUpload for takePhoto's cast to hold. That is what I expect a working form to do.

For the contact picker I sharpen the existing first test instead of adding a new one. Before the real pick, it clicks btn_tell_list, answers the request with RESULT_CANCELED and no data, and settles. It then clicks btn_tell_list again and continues as before. The final checks still expect "Carol Chan" and "13812345678" as the destination, so they now also show that a cancelled pick neither breaks the picker nor poisons the later result. I do not assert what the destination is between the two picks. The POI address chosen in buyForm is whatever the nearby list returned, and pinning it would tie the test to backend data.

Here is an example with the present lines. For a form where the camera is cancelled, no test runs, so whatever the form does is unchecked. With the new lines, the same sequence must leave btn_uploadimg VISIBLE and the grid not VISIBLE. The retry then gives grid.getCount() == 2, not 3. In the first test a cancelled pick followed by picking contact 7 must still end with destination name "Carol Chan".

The header comment says results are handed back by hand with receiveResult. I add that a picker the user backs out of is answered the same way, with RESULT_CANCELED and no data. That way the convention stays written down in one place. Nothing else in the file depends on the shape of takePhoto, so no other tests change.

@@ -5,7 +5,8 @@
  * storage and the contacts and media providers. Next a user signs up through the real login
  * screen, and then buyForm opens the form. Results are read from the backend's /_test hooks. The
  * api helper always sends the token the app currently holds, so it must run after logIn. Results
- * for activities started for a result are handed back by hand with receiveResult.
+ * for activities started for a result are handed back by hand with receiveResult. A picker the
+ * user backs out of is answered the same way, with RESULT_CANCELED and no data.
  */
 package com.oblanix.user.jobs;
 
@@ -125,6 +126,10 @@
 		assertTrue(AppDriver.waitFor(() -> buy.findViewById(R.id.l_uploadimg).getVisibility() == View.VISIBLE, 8000));
 
 		buy.findViewById(R.id.btn_tell_list).performClick();
+		// Backing out of the address book first must leave the picker usable for a second try.
+		shadowOf(buy).receiveResult(nextForResult(buy).intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle();
+		buy.findViewById(R.id.btn_tell_list).performClick();
 		ShadowActivity.IntentForResult picker = nextForResult(buy);
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		// The picked URI carries id 7, which matches the single contact that Contacts returns.
@@ -204,6 +209,27 @@
 		assertEquals(3, again.getCount());
 		assertEquals(first, ((BeanSelect) again.getItemAtPosition(0)).getUrl());
 		assertEquals(second, ((BeanSelect) again.getItemAtPosition(1)).getUrl());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPhotoAndCanBeTriedAgain() throws Exception {
+		phoneWithContactsCameraAndMic();
+		Activity home = home();
+		logIn();
+		Activity buy = buyForm(home, null);
+		buy.findViewById(R.id.btn_uploadimg).performClick();
+		cancelPhoto(buy);
+		AppDriver.settle();
+		// Backing out of the camera adds no photo: the grid stays hidden and the upload button
+		// stays in place.
+		assertFalse(buy.findViewById(R.id.l_uploadimg).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.btn_uploadimg).getVisibility());
+
+		// A second try with a real shot still works, and gives the one photo plus the extra cell.
+		buy.findViewById(R.id.btn_uploadimg).performClick();
+		takePhoto(buy);
+		UploadImage grid = buy.findViewById(R.id.l_uploadimg);
+		assertTrue(AppDriver.waitFor(() -> grid.getCount() == 2, 8000));
 	}
 
 	@Test
@@ -568,9 +594,7 @@
 
 	/** Picks "take a photo" in the open photo popup; the camera shoots a 1600x1200 picture. */
 	private static void takePhoto(Activity form) throws Exception {
-		((PopImgUpload) popup()).getContentView().findViewById(R.id.btn_photo).performClick();
-		ShadowActivity.IntentForResult camera = nextForResult(form);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(form);
 		Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(0xff3366cc);
 		// The JPEG goes to the path the app put in EXTRA_OUTPUT. That is why the result intent can
@@ -579,6 +603,21 @@
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Picks "take a photo" in the open photo popup, and the user backs out of the camera. */
+	private static void cancelPhoto(Activity form) {
+		ShadowActivity.IntentForResult camera = openCamera(form);
+		// Nothing is written to EXTRA_OUTPUT: a camera left without a shot leaves no picture behind.
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks "take a photo" in the open photo popup and returns the camera request it starts. */
+	private static ShadowActivity.IntentForResult openCamera(Activity form) {
+		((PopImgUpload) popup()).getContentView().findViewById(R.id.btn_photo).performClick();
+		ShadowActivity.IntentForResult camera = nextForResult(form);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	private static PopPay payPopup(Activity form) {
